When the activity is recreated with saved state, for example after a rotation or after the system reclaims the process, the page the user was on is lost. The fresh-start load is skipped on that path, so the new WebView stays blank. The page and its back/forward history should come back after recreation. If nothing can be restored, the portal should load as it does on a fresh start.

At the end of onCreate, everything depends on savedInstanceState. When it is null, the cookies, web storage and WebView caches are wiped, and a PageLoadTask built with 0 is posted on the web view after 60 ms. When it is not null, the comment says plainly that neither the wipe nor the load task runs. The WebView comes from a fresh inflate of the layout, so it is a new instance with no page. Unless the manifest keeps the activity alive across configuration changes, which I doubt, a rotation in the middle of a session leaves an empty view. The user then has to pull to refresh or press retry. Nothing in the class writes the WebView's state into the bundle, so there is nothing to restore either.

WebView already has a pair of methods for this. saveState writes the current page and its back/forward list into a Bundle. restoreState reads them back and returns the restored WebBackForwardList, or null when the bundle holds no usable WebView state. I will override onSaveInstanceState so it calls super and then saves binding.webView into the outgoing bundle. In onCreate I will add an else branch to the savedInstanceState check that restores from the incoming bundle. I prefer this to always posting the load task on recreation. Always reloading would throw away the user's place in the portal and the back stack, and the existing back handling probably relies on that stack.

Some edge cases. If restoreState returns null, or returns a list whose getSize() is 0, there is no page to show. In that case I post the same PageLoadTask built with 0 after 60 ms, exactly as on a fresh start. That task probably ends in loadHomePageOrShowNoInternet, so offline recreation still shows the no-internet panel. The session wipe stays on the fresh-start path only, which matches today's behaviour: recreation never cleared cookies. saveState runs against a WebView that may be close to teardown, so I wrap it in a try with an ignored Throwable, like the other best-effort WebView calls in this class. A failed save then only means the fallback load runs on the next start. binding is non-null by the time onSaveInstanceState can be called, because onCreate throws before setContentView when any view is missing. The comment above the posted task has to be reworded, because it would otherwise still claim the task never runs with saved state.

Two examples. Suppose the user has moved from the portal start page to two deeper pages and then rotates. Today savedInstanceState is non-null, nothing loads, and the screen stays blank. With the change, restoreState returns a list of size 3, the last page reappears, and back still walks through the two earlier entries. Now suppose the bundle was saved before any page loaded, so it holds no WebView state. restoreState returns null, the load task is posted after 60 ms, and the portal loads normally.

A test should recreate the activity after a page has loaded and check that webView.getUrl() matches the page from before recreation. A second case should recreate with a bundle that carries no WebView state and confirm that the home page load is still scheduled.

@@ -278,9 +278,19 @@
                 weberpWebView.clearSslPreferences();
             } catch (final Throwable ignored) {}
             // Posted on the web view after 60 ms rather than run inline; when the activity is
-            // recreated with saved state, neither the wipe nor this task runs.
+            // recreated with saved state, the wipe is skipped and this task runs only if no saved
+            // page can be restored (see the else branch).
             final var task = new PageLoadTask(this, 0);
             binding.webView.postDelayed(task, 60);
+        } else {
+            // A recreated activity keeps its session data; the page and its back/forward history
+            // come back from the bundle written by onSaveInstanceState.
+            final var restored = binding.webView.restoreState(savedInstanceState);
+            if (restored == null || restored.getSize() == 0) {
+                // Nothing to restore: load the portal as a fresh start would.
+                final var task = new PageLoadTask(this, 0);
+                binding.webView.postDelayed(task, 60);
+            }
         }
     }
 
@@ -300,6 +310,18 @@
         params.negativeButtonListener = null;
         final var dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Stores the WebView's page and back/forward history next to the activity state, so a
+     * recreated activity shows the same page instead of an empty view.
+     */
+    @Override public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed save only means the next start falls back to loading the portal.
+        try {
+            binding.webView.saveState(outState);
+        } catch (final Throwable ignored) {}
     }
 
     @Override public final void onDestroy() {
